The lookup panel only takes its reading-mode colours when a ReadingModeEvent arrives. If the panel is opened while a reading mode other than the layout's default is already active, the text and the resource-guide button keep whatever colours the layout inflates with, until the user switches modes again. The panel should match the current reading mode as soon as it is shown, and keep following later mode changes as it does now. What the two buttons open, and with which arguments, must not change.

Today the fragment builds its view in onCreateView: it inflates the lookup layout, finds the text view and the button, and wires two click handlers as inline lambdas. It also inflates the toolbar and wraps the root in an otFragmentViewWrapper. Colour is handled only in onEvent(ReadingModeEvent). That method resolves three theme attributes, otDisplaySettingsForeground, otBlackOrWhiteBackground and otNineLibraryStoreButton, and applies them to the text colour, the button text colour and the button background.

The gap is timing. onCreateView never touches colours, so the first colours the user sees are whatever the inflated layout carries. The theme attributes are only consulted once a ReadingModeEvent comes in. If a mode that differs from the layout's default is active when the panel opens, the panel looks wrong and stays that way. It is only repaired by a mode change that the user has no reason to make. The file's own header says the event "recolours" the views, which also describes this: colouring happens only on change, never at the start.

The clean fix is to pull the colouring into one private method and call it from two places. The first is the end of onCreateView, after the views exist. The second is onEvent, so a later mode switch behaves as it does now. I do not want to copy the three resolveAttribute calls into onCreateView. Two copies of the attribute-to-view mapping would drift the first time someone adds a fourth colour.

I also considered firing a synthetic ReadingModeEvent from onCreateView, or calling onEvent(null). The first makes an internal detail depend on the event type's constructor, which I cannot see from here. The second passes a null into an overridden event method that a subclass or the base class might one day read. A plain helper says what it means and does not pretend an event happened.

The helper splits in two. One part is a tiny resolveThemeColor(int attr) that creates a TypedValue, resolves the attribute against getActivity().getTheme() and returns typedValue.data. The other is applyReadingModeColors(), which maps each attribute to its view. Today one TypedValue is reused for three lookups, and a comment warns that each colour must be read before the next call overwrites it. With a fresh TypedValue per lookup that ordering hazard is gone, so the comment has nothing left to explain and goes with the old body. The cost is two extra small objects per recolour, which happens only at creation and on a mode switch.

The call in onCreateView goes after v.addView(mRootView) and right before return v. By then mTextView and mButton are assigned, and getActivity() is non-null because the framework only calls onCreateView on an attached fragment. So the new call site meets the same precondition that onEvent already relies on.

onEvent keeps its own precondition. getActivity() must still be attached when an event arrives, and mTextView and mButton must already exist. An event delivered before onCreateView would fail as it does today. I am not changing that contract; this task is about the first paint, not event delivery.

While restructuring, I also move the two click handlers into named private methods, openResourceGuide() and openRelatedContent(). The lambdas shrink to one call each. onCreateView then reads as layout, wiring and initial colouring, rather than burying two launch recipes in its middle. The bodies move across unchanged. The web path still sends "url" from AppUrls.getResourceGuideUrl().getText(), "title" from R.string.store_about_resource_guide, and FragmentTargetContainers.TargetKey set to getTargetContainer(). The related-content path still creates a new UID per tap. It still sends WindowID 4, TargetKey as R.id.activity_fragment_container, TOPIC from LookupDataObject.getInstance().getData(), ToolbarID as R.layout.nux_toolbar_related_content_lookup_split and rc as true.

One detail of that move: the title lambda called this.getActivity(). Inside a lambda, this is already the fragment, so getActivity() in a private instance method resolves to the same activity. The existing comments about the url and title keys, the fixed values and the target container all travel with the code they describe, so they stay true. Both keep their short descriptive comment at the point where the listener is attached.

The file header needs mending. It says a ReadingModeEvent recolours the text and the button. After this change, colours come from the theme when the view is built and again on each event. I am rewriting that sentence to say exactly that.

Take an activity whose theme sets otDisplaySettingsForeground to a light grey because a dark reading mode is on, and open the panel with no further mode change. Today the text view shows the layout's colour, because nothing resolves the attribute before an event. With the new lines, onCreateView resolves otDisplaySettingsForeground, and the text starts in that light grey. Likewise, the button text takes otBlackOrWhiteBackground and its background takes otNineLibraryStoreButton from the first frame.

Now take a mode switch while the panel is open. Today onEvent re-resolves the three attributes against the current theme and applies them. With the new lines, onEvent calls applyReadingModeColors(), which resolves the same three attributes in the same order and applies them to the same setters. So the result after a switch is identical to today.

Nothing outside the fragment changes shape. newInstance, the public constructor, getOverrideToolBar, reset and onBackPressed are untouched, and no public or protected signature moves. No other code in the program refers to this class by name that I know of, and the argument keys sent to WebsiteFragment and RelatedContent are byte-for-byte the same. The toolbar title button is left uncoloured, as before. I do not know for sure what BaseButton inherits, so I will not guess at a text-colour call on it.

A test should create the fragment under a themed activity and check the text view's current text colour right after onCreateView, before any event. It should equal the resolved otDisplaySettingsForeground. It should also check the button's text and background against the other two attributes. A second case posts a ReadingModeEvent after switching the theme and checks that all three colours follow. A third should click each button and compare the launched bundle with today's keys and values, so the handler move is pinned as behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Provides a lookup panel with two ways onward, both started through OTFragmentActivity.launch
  * with a Bundle of arguments. The body button opens the resource guide page in WebsiteFragment.
- * The toolbar title opens RelatedContent for the topic held by LookupDataObject. A
- * ReadingModeEvent recolours the text and the button from attributes of the current theme.
+ * The toolbar title opens RelatedContent for the topic held by LookupDataObject. The text and
+ * the button take their colours from attributes of the current theme when the view is built, and
+ * again on every ReadingModeEvent.
  */
 package quabevio.melvovio.fragments.lookup;
 
@@ -55,19 +56,8 @@
         mTextView = (TextView) mRootView.findViewById(R.id.text_view);
 
         mButton = (Button) mRootView.findViewById(R.id.button);
-        mButton.setOnClickListener(v -> {
-
-            // Opens the resource guide URL in WebsiteFragment, in the same target container as this
-            // fragment.
-            String url = AppUrls.getResourceGuideUrl().getText();
-            Bundle bundle = new Bundle();
-            // The url and title keys are what the launched WebsiteFragment receives along with the
-            // target container.
-            bundle.putString("url", url);
-            bundle.putString("title", getString(R.string.store_about_resource_guide));
-            bundle.putInt(FragmentTargetContainers.TargetKey, getTargetContainer());
-            OTFragmentActivity.launch(getActivity(), WebsiteFragment.class, bundle);
-        });
+        // Opens the resource guide page in the same target container as this fragment.
+        mButton.setOnClickListener(v -> openResourceGuide());
 
         //setup toolbar
         mToolbarID = mToolbarID != 0 ? mToolbarID : R.layout.nux_toolbar_related_content_lookup_split;
@@ -76,30 +66,15 @@
         mToolbarView = inflater.inflate(mToolbarID, null);
         BaseButton titleButton = (BaseButton) mToolbarView.findViewById(R.id.title);
         titleButton.setText(R.string.lookup);
-        titleButton.setOnClickListener(view -> {
-
-            String topic = LookupDataObject.getInstance().getData();
-            // A new UID is created on every tap, so each opening of related content gets its own
-            // id.
-            long uid = QuabeVioApplication.getInstance().createUID();
-
-            //arguments used to create content fragment
-            Bundle args = new Bundle();
-            args.putLong("UID", uid);
-            // WindowID, the activity_fragment_container target and the ToolbarID layout are fixed
-            // values, and rc is set to true for RelatedContent.
-            args.putInt("WindowID", 4);
-            args.putInt(FragmentTargetContainers.TargetKey, R.id.activity_fragment_container);
-            args.putString("TOPIC", topic);
-            args.putInt("ToolbarID", R.layout.nux_toolbar_related_content_lookup_split);
-            args.putBoolean("rc", true);
-            // Unlike the web button, this launch targets the activity's fragment container rather
-            // than this fragment's own target container.
-            OTFragmentActivity.launch(this.getActivity(), RelatedContent.class, args);
-        });
+        // Opens related content for the current lookup topic.
+        titleButton.setOnClickListener(view -> openRelatedContent());
 
         otFragmentViewWrapper v = new otFragmentViewWrapper(this.getContext(), this);
         v.addView(mRootView);
+
+        // Colour the panel for the reading mode that is already active, instead of waiting for
+        // the next ReadingModeEvent.
+        applyReadingModeColors();
 
         return v;
     }
@@ -107,21 +82,71 @@
     @Override
     public void onEvent(ReadingModeEvent event) {
 
+        // getActivity() must be attached when the event arrives.
+        applyReadingModeColors();
+    }
+
+    /**
+     * Opens the resource guide URL in WebsiteFragment, in the same target container as this
+     * fragment.
+     */
+    private void openResourceGuide() {
+        String url = AppUrls.getResourceGuideUrl().getText();
+        Bundle bundle = new Bundle();
+        // The url and title keys are what the launched WebsiteFragment receives along with the
+        // target container.
+        bundle.putString("url", url);
+        bundle.putString("title", getString(R.string.store_about_resource_guide));
+        bundle.putInt(FragmentTargetContainers.TargetKey, getTargetContainer());
+        OTFragmentActivity.launch(getActivity(), WebsiteFragment.class, bundle);
+    }
+
+    /**
+     * Opens RelatedContent for the topic currently held by LookupDataObject.
+     */
+    private void openRelatedContent() {
+        String topic = LookupDataObject.getInstance().getData();
+        // A new UID is created on every tap, so each opening of related content gets its own
+        // id.
+        long uid = QuabeVioApplication.getInstance().createUID();
+
+        //arguments used to create content fragment
+        Bundle args = new Bundle();
+        args.putLong("UID", uid);
+        // WindowID, the activity_fragment_container target and the ToolbarID layout are fixed
+        // values, and rc is set to true for RelatedContent.
+        args.putInt("WindowID", 4);
+        args.putInt(FragmentTargetContainers.TargetKey, R.id.activity_fragment_container);
+        args.putString("TOPIC", topic);
+        args.putInt("ToolbarID", R.layout.nux_toolbar_related_content_lookup_split);
+        args.putBoolean("rc", true);
+        // Unlike the web button, this launch targets the activity's fragment container rather
+        // than this fragment's own target container.
+        OTFragmentActivity.launch(getActivity(), RelatedContent.class, args);
+    }
+
+    /**
+     * Colours the text and the button for the current reading mode. The views must exist and
+     * getActivity() must be attached.
+     */
+    private void applyReadingModeColors() {
         //Set foreground color based on the current reading mode
-        TypedValue typedValue = new TypedValue();
-        // One TypedValue is reused for all three lookups, so each colour is read from data right
-        // after its resolveAttribute call, before the next call overwrites it; getActivity() must
-        // be attached when the event arrives.
-        getActivity().getTheme().resolveAttribute(R.attr.otDisplaySettingsForeground, typedValue, true);
-        mTextView.setTextColor(typedValue.data);
+        mTextView.setTextColor(resolveThemeColor(R.attr.otDisplaySettingsForeground));
 
         //Set button text color based on the current reading mode
-        getActivity().getTheme().resolveAttribute(R.attr.otBlackOrWhiteBackground, typedValue, true);
-        mButton.setTextColor(typedValue.data);
+        mButton.setTextColor(resolveThemeColor(R.attr.otBlackOrWhiteBackground));
 
         //Set button background color based on the current reading mode
-        getActivity().getTheme().resolveAttribute(R.attr.otNineLibraryStoreButton, typedValue, true);
-        mButton.setBackgroundColor(typedValue.data);
+        mButton.setBackgroundColor(resolveThemeColor(R.attr.otNineLibraryStoreButton));
+    }
+
+    /**
+     * Resolves a colour attribute against the activity's current theme.
+     */
+    private int resolveThemeColor(int attr) {
+        TypedValue typedValue = new TypedValue();
+        getActivity().getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
     }
 
     @Override
